Consulting the quiz status and submitting quiz answers can only report through the controller callback supplied at construction. Fetching a quiz takes its own callback with the call. A screen that builds the controller with just a context has no proper way to receive the other two results, and the submission result is declared as a status object although it is parsed as a quiz. Let `getConsultQuiz` and `getResponseQuiz` optionally accept a per-call presenter callback, correctly typed and used instead of the controller callback. Existing calls must keep their parameters, request codes and results.

The three requests in this controller do not treat their callers alike. `getQuizApi` takes a `BasePresenterCallback<Quiz>` as its last argument, so whoever asks for the quiz also says where the answer goes. `getConsultQuiz` and `getResponseQuiz` take only request data. Each builds its own presenter callback inside the method and uses it to call `mHBKControllerCallback`, so the destination is fixed when the controller is constructed.

That makes the choice of constructor matter more than it should. The comment in the context-only constructor says it passes no controller callback to the base class, and that the status and submission calls therefore need the two-argument one. I know that some screens build the controller with only a context and then consult the status. What the base class does for them is something I would still have to check, so I treat it as behaviour to leave alone, not as something to correct here.

The cause is that two jobs share one method body. One job is to fill `mParams` and start the service; the other is to translate the response into `onServiceSuccess` or `onServiceError` with a request code. Only the second needs the controller callback. Once they are separated, the sending half can accept any presenter callback, and the translating half becomes one particular callback handed to it.

So I keep each existing signature and give each method a second form with one more parameter at the end, the presenter callback. The longer form does the sending. The shorter form builds the forwarding callback it builds today and passes it to the longer one. There is still one place per request where parameters are assembled, so the two forms cannot drift apart in what they send.

I considered making callers implement `IHBKControllerCallback` and use the two-argument constructor. That works for a screen with one listener, but it forces every result through a switch on an integer code, and it does not help a screen that wants different handling for two separate status requests. `getQuizApi` already sets the better convention, so I follow it instead of inventing a new listener type.

I also considered a generic helper that builds the forwarding callback for any result type and any code. The two anonymous classes are nearly identical, so it is tempting. However, it would rest on `BasePresenterCallback` accepting an unrestricted type parameter, which I would have to confirm first, and it would save only a few lines. Two concrete callbacks, each next to the request it serves, are easier to read and use only types already in play here.

The submission has a second problem that has to be settled before its callback can be exposed. Its local callback is created as `BasePresenterCallback<ConsultQuiz>`, yet the wrapper is given `Quiz.class` to parse the response. It compiles because the variable holding the callback is a raw `BasePresenterCallback`, which hides the disagreement from the compiler. As long as the domain object is merely forwarded, the wrong declaration probably does no harm. If I offered that type to callers, the first one to assign the result to a `ConsultQuiz` would very likely meet a cast failure.

I resolve it in favour of `Quiz`, because that is the class actually used for parsing. Switching the parser to `ConsultQuiz.class` would also make the types agree, but it would change the object that current callers receive under the submission code. With the callback declared as `BasePresenterCallback<Quiz>` and the raw variable gone, the compiler can check the pairing, and the forwarded domain object is still the one parsed with `Quiz.class`.

Take a status request for client 42 with "CADASTRO", "IMC", "1234-5" and "6789-0", on a controller built with a controller callback. Today the client goes into the parameters as "42", and a successful response reaches `onServiceSuccess` with code 110 and the parsed domain object. Afterwards the same five-argument call creates the same forwarding callback, passes the same five values on, and ends in the same `onServiceSuccess` call with 110. If a presenter callback is supplied as a sixth argument, the parameters are identical but that callback's `onSuccess` receives the `ResponseSuccess<ConsultQuiz>` itself, and this class calls nothing on the controller callback.

Now take a submission for the same client that fails. Today `onServiceError` gets code 112, the error message and the response type taken from the `ResponseError`. The seven-argument call still does exactly that. With a presenter callback as the eighth argument, the caller's `onError` gets the whole `ResponseError`, so it can read those two values itself and needs no code to know which request failed. On success it gets a `ResponseSuccess<Quiz>`, where today the local callback claims to hold a `ConsultQuiz`.

The two destinations are alternatives, never both. Sending a result to the supplied callback and also to the controller callback would make a screen that has both handle it twice, and it would bring back the dependence on the constructor that I want to remove. The documentation on the new forms should say so plainly. Overload resolution is not a concern, because the forms differ in the number of arguments; even a literal null at the end cannot be ambiguous. I add no special treatment for a null presenter callback, since `getQuizApi` promises none either.

The method bodies otherwise stay put. The parameter puts keep their order, the service keys stay the same, and both requests remain GET calls through `ServiceConnectorGetWrapper`. The fields holding the wrappers are still assigned on every call. The only difference in sequence is that the forwarding callback now exists before `mParams` is filled, and creating it does not read the parameters.

Several comments would become false or misleading. The file header says the other two requests always go through the controller callback, and the context-only constructor says those two need the other constructor. Both statements should be limited to the forms without a presenter callback. The note on the request codes needs the same limit, and it should also make clear that `getQuizApi` never sends `GET_QUIZ_REQUEST_CODE`. A short description on `getQuizApi` and on the two-argument constructor then makes the rule readable from either end.

A test should first pin the existing forms: with a recording controller callback, a status success arrives with 110 and a submission error arrives with 112, along with the message and response type. It should then build the controller with only a context, pass a recording presenter callback to each longer form, and check that the result lands there with the submission's domain object being a `Quiz`. One more case should supply both callbacks and confirm that the controller callback stays silent. Comparing the parameters sent by the short and long forms would guard the delegation against swapped arguments, which is the likeliest slip because nearly all of them are strings.

@@ -1,10 +1,11 @@
 /*
  * Sends three quiz requests: fetching a quiz, consulting quiz status, and submitting answers. Each
  * call rebuilds mParams from its arguments, so the field only holds the latest request's
- * parameters. getQuizApi reports straight to the presenter callback it is given, parsed as Quiz.
- * The other two build a local presenter callback that forwards success or error to the controller
- * callback held by the base class, tagged with a request code. All three use GET, including the
- * answer submission, which carries the answers as a single string parameter.
+ * parameters. Every request can report straight to a presenter callback given with the call: the
+ * quiz and the submission response are parsed as Quiz, the status as ConsultQuiz. Consulting and
+ * submitting can also be called without one; the result then goes to the controller callback held
+ * by the base class, tagged with a request code. All three use GET, including the answer
+ * submission, which carries the answers as a single string parameter.
  */
 package com.dalbetec.quizapi.controller;
 
@@ -45,8 +46,10 @@
     private static final String QUIZ_ANSWERS = "questoes";
 
     /**
-     * These codes go to onServiceSuccess and onServiceError, so one controller callback can tell
-     * which request answered.
+     * These codes go to onServiceSuccess and onServiceError when getConsultQuiz or getResponseQuiz
+     * is called without a presenter callback, so one controller callback can tell which request
+     * answered. Requests given their own presenter callback send no code, so getQuizApi never
+     * sends GET_QUIZ_REQUEST_CODE.
      */
     public static final int GET_QUIZ_REQUEST_CODE = 111; //quiz call
     public static final int GET_CONSULTQUIZ_REQUEST_CODE = 110; //consultquiz code.
@@ -67,16 +70,23 @@
      * Constructor of the class.
      */
     public QuizApiController(Context context) {
-        // This constructor passes no controller callback to the base class. getConsultQuiz and
-        // getResponseQuiz report through mHBKControllerCallback, so they need the two-argument
-        // constructor.
+        // This constructor passes no controller callback to the base class. Without a presenter
+        // callback, getConsultQuiz and getResponseQuiz report through mHBKControllerCallback, so
+        // those forms need the two-argument constructor. The forms that take a presenter callback
+        // do not.
         super(context);
     }
 
+    /**
+     * Constructor for callers that receive status and submission results by request code.
+     */
     public QuizApiController(Context context, IHBKControllerCallback controllerCallback) {
         super(context, controllerCallback);
     }
 
+    /**
+     * Fetches the quiz and reports to the given presenter callback.
+     */
     public void getQuizApi(Integer codCliente, String depOrigem, String numContractOrigem, final BasePresenterCallback<Quiz> presenterCallback) {
 
         mParams = new HashMap<>();
@@ -94,18 +104,13 @@
                 .execute();
     }
 
+    /**
+     * Consults the quiz status and reports to the controller callback given at construction.
+     */
     public void getConsultQuiz(Integer codigoCliente, String textoSubModal, String sigla, String dependenciaOrigem, String numeroContratoOrigem) {
-
-        mParams = new HashMap<>();
-        mParams.put(COD_CLIENTE, String.valueOf(codigoCliente));
-        mParams.put(SUBMODAL, textoSubModal);
-        mParams.put(SISTEM_SIGLE, sigla);
-        mParams.put(DEPENDENCE_ORIGIN, dependenciaOrigem);
-        mParams.put(CONTRACT_ORIGIN_NUMBER, numeroContratoOrigem);
-
         // Turns the response into a controller callback carrying code 110. On success it passes
         // the parsed domain object, and on error the message and response type.
-        BasePresenterCallback<ConsultQuiz> presenterCallback = new BasePresenterCallback<ConsultQuiz>(mContext) {
+        BasePresenterCallback<ConsultQuiz> controllerForwarder = new BasePresenterCallback<ConsultQuiz>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<ConsultQuiz> p) {
                 mHBKControllerCallback.onServiceSuccess(GET_CONSULTQUIZ_REQUEST_CODE, p.getDomain());
@@ -117,6 +122,22 @@
             }
         };
 
+        getConsultQuiz(codigoCliente, textoSubModal, sigla, dependenciaOrigem, numeroContratoOrigem, controllerForwarder);
+    }
+
+    /**
+     * Consults the quiz status and reports only to the given presenter callback. The controller
+     * callback is not called.
+     */
+    public void getConsultQuiz(Integer codigoCliente, String textoSubModal, String sigla, String dependenciaOrigem, String numeroContratoOrigem, BasePresenterCallback<ConsultQuiz> presenterCallback) {
+
+        mParams = new HashMap<>();
+        mParams.put(COD_CLIENTE, String.valueOf(codigoCliente));
+        mParams.put(SUBMODAL, textoSubModal);
+        mParams.put(SISTEM_SIGLE, sigla);
+        mParams.put(DEPENDENCE_ORIGIN, dependenciaOrigem);
+        mParams.put(CONTRACT_ORIGIN_NUMBER, numeroContratoOrigem);
+
         // Passing ConsultQuiz.class tells the wrapper what type to parse the body into before
         // onSuccess runs.
         mConsultQuizService = new ServiceConnectorGetWrapper<>(mContext, ServicePropertiesEnum.GET_QUIZAPICONSULT_SERVICE_URL, mParams, ConsultQuiz.class, ServiceConnector.Type.GET, presenterCallback);
@@ -124,7 +145,32 @@
 
     }
 
+    /**
+     * Submits the answers and reports to the controller callback given at construction.
+     */
     public void getResponseQuiz(Integer codCliente, String codModel, String codProfile, String dependOrigem, String indRef, String contractNum, String questions) {
+        // Forwards the result to the controller callback tagged with code 112, the same way
+        // getConsultQuiz does with 110.
+        BasePresenterCallback<Quiz> controllerForwarder = new BasePresenterCallback<Quiz>(mContext) {
+            @Override
+            public void onSuccess(ResponseSuccess<Quiz> p) {
+                mHBKControllerCallback.onServiceSuccess(GET_RESPONSEQUIZ_CODE, p.getDomain());
+            }
+
+            @Override
+            public void onError(ResponseError responseError) {
+                mHBKControllerCallback.onServiceError(GET_RESPONSEQUIZ_CODE, responseError.getErrorMessage(), responseError.getResponseTypeEnum());
+            }
+        };
+
+        getResponseQuiz(codCliente, codModel, codProfile, dependOrigem, indRef, contractNum, questions, controllerForwarder);
+    }
+
+    /**
+     * Submits the answers and reports only to the given presenter callback. The controller
+     * callback is not called.
+     */
+    public void getResponseQuiz(Integer codCliente, String codModel, String codProfile, String dependOrigem, String indRef, String contractNum, String questions, BasePresenterCallback<Quiz> presenterCallback) {
 
 
         mParams = new HashMap<>();
@@ -136,22 +182,8 @@
         mParams.put(CONTRACT_ORIGIN_NUMBER, contractNum);
         mParams.put(QUIZ_ANSWERS, questions);
 
-        // Forwards the result to the controller callback tagged with code 112, the same way
-        // getConsultQuiz does with 110.
-        BasePresenterCallback presenterCallback = new BasePresenterCallback<ConsultQuiz>(mContext) {
-            @Override
-            public void onSuccess(ResponseSuccess<ConsultQuiz> p) {
-                mHBKControllerCallback.onServiceSuccess(GET_RESPONSEQUIZ_CODE, p.getDomain());
-            }
-
-            @Override
-            public void onError(ResponseError responseError) {
-                mHBKControllerCallback.onServiceError(GET_RESPONSEQUIZ_CODE, responseError.getErrorMessage(), responseError.getResponseTypeEnum());
-            }
-        };
-
         // Sends the answers as a GET through the same wrapper type, parsing the response with
-        // Quiz.class.
+        // Quiz.class, the type the presenter callback is declared with.
         mResponseQuizService = new ServiceConnectorGetWrapper<>(mContext, ServicePropertiesEnum.GET_RESPONSEQUIZ_SERVICE_URL, mParams, Quiz.class, ServiceConnector.Type.GET, presenterCallback);
         mResponseQuizService.execute();
     }
